Registering an ad network name for the integration check gives the caller no feedback. A name that does not exactly match one of the known networks, such as "Admob" instead of "Google Admob" or "inmobi" instead of "InMobi", is silently dropped. The check then runs as if that network had never been asked for. Callers need to know which names were not recognised so they can tell the user or fix the name. They also want a way to ask whether a name is supported without adding it to the check list, and a way to register several names in one call.

Today checkChannelName is a void method. It creates an IntergrateBean, runs the exact-match string switch that calls setPackage for each known network, and appends the bean to intergrateBeanList only if getNetworkIntegratePackage() is non-null afterwards. If the name is unknown, nothing happens and nothing is reported. The only way a caller can find out is to compare the size of intergrateBeanList before and after the call, which is awkward and easy to forget. There is also no way to ask "is this name known?" without changing the shared static list.

The knowledge of which names are valid lives entirely in that switch. So the cleanest move is to split the method in two. A private helper, newIntergrateBean, keeps the switch unchanged and returns the configured bean, or null when the name matched no case. checkChannelName then calls the helper. When the helper returns null, checkChannelName returns false. Otherwise it appends the bean and returns true.

With that split, a query method is trivial. isSupportedChannelName(channelName) calls the helper and discards the bean, so it never touches intergrateBeanList. I considered a second structure, such as a set of supported names next to the switch. I rejected it because two sources of truth would drift the first time someone adds a case and forgets the set.

For batch registration, checkChannelNames(List<String>, Context) loops over the names in order and calls checkChannelName for each. It collects the names that returned false into a new list and returns that list. An empty result means every name was registered. This matches how the program already works: ToolsActivity clears intergrateBeanList and then calls checkChannelName once per entry of its name list. A caller in that position can now do the same in one call and get the rejected names back.

Changing checkChannelName from void to boolean keeps existing callers compiling, because a call used as a statement simply ignores the result. The Context parameter is still unused, as it was before. I keep it so the signature stays familiar, and I pass it through in the batch method for symmetry.

Edge cases. A null name in checkChannelName still throws NullPointerException from the string switch, exactly as the existing Javadoc says, and the batch method inherits that for a null entry. For isSupportedChannelName, throwing on null would be surprising for a yes/no query, so it returns false for null and never reaches the switch. Duplicates behave as before: calling checkChannelName twice with "InMobi" appends two beans and now returns true both times. The Javadoc should say so, because a caller might otherwise read true as "newly added". A null list passed to checkChannelNames throws from the for-each loop. I document that rather than silently accepting it.

The invariant noted beside the original append still holds and still matters. Only beans that were given a package entry reach the list, which lets IntegrationChecker call getNetworkIntegratePackage on every entry without a null check. The helper now enforces it by returning null for package-less beans, and checkChannelName only appends non-null results. I reword that comment so it describes the return rather than the add.

Comments that mention registration also need a touch. The class header says checkChannelName "appends a bean". It should now say the method also reports whether the name was known, and mention the two new entry points. The integrationChecking Javadoc tells callers to register names with checkChannelName first, and checkChannelNames belongs there too.

Example: given the names "InMobi", "Admob" and "Yandex" on an empty list. Today the three calls leave two beans, InMobi and Yandex, and the caller cannot tell that "Admob" was ignored. After the change, checkChannelNames returns a list containing only "Admob", intergrateBeanList holds the same two beans in the same order, and checkChannelName("Admob", ctx) alone returns false. Also, isSupportedChannelName("Google Admob") returns true, isSupportedChannelName("google admob") returns false because matching stays case-sensitive, and neither call changes the size of intergrateBeanList.

A test should pin down several things:
- checkChannelName returns true for a known name and false for an unknown or differently cased one, and the list grows only in the first case.
- isSupportedChannelName leaves the list untouched and returns false for null.
- checkChannelNames returns the unknown names in input order and registers the known ones in input order.
- A repeated known name is appended twice, as before.

Existing filtering of beans by network name, such as picking the InMobi and Yandex beans out of the list, is unaffected, because the beans themselves are built exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Records which ad networks a host app asks to check, scans for their adapters and SDKs, and opens
  * the test tool screen. checkChannelName maps each known network name to an IntegrateUtils package
- * entry and appends a bean to the static intergrateBeanList. integrationChecking then hands an
+ * entry, appends a bean to the static intergrateBeanList and tells whether the name was known.
+ * checkChannelNames registers several names and returns the unknown ones, and
+ * isSupportedChannelName asks about a name without registering it. integrationChecking then hands an
  * IntegrationChecker to TPTaskManager, and that checker fills in the found flags and version codes
  * on those same beans. Names must therefore be registered before the check starts, and results
  * read through integrationList once the listener fires. create builds adapter instances by
@@ -88,7 +90,8 @@
     /**
      * Keeps the context in mContext and passes an IntegrationChecker built from it to
      * TPTaskManager.run_proxy. The checker reads intergrateBeanList as it stands during the scan,
-     * so names should be added with checkChannelName first. onSuccess comes from the checker only
+     * so names should be added with checkChannelName or checkChannelNames first. onSuccess comes
+     * from the checker only
      * when the whole dex scan ends without an exception.
      */
     public static void integrationChecking(Context context, IntergrateListener intergrateListener) {
@@ -121,12 +124,40 @@
 
     /**
      * Builds one bean for a display name and appends it only when the name matched a case, so an
-     * unknown or differently cased name adds nothing. Matching is exact. Calling twice with the
-     * same name appends two beans, and a null name throws NullPointerException from the string
-     * switch.
-     */
-    public static void checkChannelName(String channelName, Context context) {
+     * unknown or differently cased name adds nothing and returns false. Matching is exact. Calling
+     * twice with the same name appends two beans and returns true both times, and a null name
+     * throws NullPointerException from the string switch.
+     */
+    public static boolean checkChannelName(String channelName, Context context) {
         //检测channelName
+        IntegrateUtils.IntergrateBean intergrateBean = newIntergrateBean(channelName);
+        if (intergrateBean == null) {
+            return false;
+        }
+        intergrateBeanList.add(intergrateBean);
+        return true;
+    }
+
+    /**
+     * Registers every name in the given order through checkChannelName and returns the names that
+     * matched no case, in that same order, so an empty result means all of them were added. A null
+     * list, or a null name inside it, throws NullPointerException.
+     */
+    public static List<String> checkChannelNames(List<String> channelNames, Context context) {
+        List<String> unknownNames = new ArrayList<>();
+        for (String channelName : channelNames) {
+            if (!checkChannelName(channelName, context)) {
+                unknownNames.add(channelName);
+            }
+        }
+        return unknownNames;
+    }
+
+    /**
+     * Builds the bean for a display name with the exact-match switch below, or returns null when
+     * the name matched no case and the bean was given no package entry.
+     */
+    private static IntegrateUtils.IntergrateBean newIntergrateBean(String channelName) {
         IntegrateUtils.IntergrateBean intergrateBean = new IntegrateUtils.IntergrateBean();
         switch (channelName) {
             case "InMobi":
@@ -252,11 +283,20 @@
             default:
         }
 
-        // Only beans that were given a package entry are stored, which lets IntegrationChecker
-        // call getNetworkIntegratePackage on every list entry without a null check.
+        // Only beans that were given a package entry are returned and so stored, which lets
+        // IntegrationChecker call getNetworkIntegratePackage on every list entry without a null check.
         if (intergrateBean.getNetworkIntegratePackage() != null) {
-            intergrateBeanList.add(intergrateBean);
-        }
+            return intergrateBean;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether checkChannelName would accept the name, without touching intergrateBeanList.
+     * Matching is exact, as in checkChannelName; a null name is not supported and gives false.
+     */
+    public static boolean isSupportedChannelName(String channelName) {
+        return channelName != null && newIntergrateBean(channelName) != null;
     }
 
     /**
